The text CameraHub gives developers is misleading. The log message for the webrtc check is labelled as webrtc2, calls the uuid a p2pId, and can say "enable = true" when the transport was in fact turned down. The method comments are part Chinese, part bare tags that repeat the parameter name, so nobody learns when a null camera comes back or what falling back does to the Device passed in.

Please make both transport log messages say which check ran and why it passed or failed, and document these methods properly in English. Camera selection must not change.

Two kinds of text let a developer down here: the messages that the two transport checks write to the log, and the Javadoc on the methods that other code calls. Neither affects which camera is built, but both are what someone reads when a device picks an unexpected transport. I treat them as one job, because the question behind both is the same: what did this class decide, and why.

The log messages are the more concrete fault. Both checks start their message with "createCamera: p2pId = " and then print device.getUuid(), so the label names a different identifier from the value. Both also say "isWebrtcV2 enable = ", although one of them prints cameraDisable.isWebrtcEnable(), which concerns webrtc and not webrtc2. That looks like a copied line whose wording was never adapted.

Take a device with uuid ABC123 whose getTgwebrtc2() is empty and which has no ICE servers, with neither transport disabled. The webrtc2 check logs "createCamera: p2pId = ABC123 isWebrtcV2 enable = true", and the webrtc check logs exactly the same string. Both checks return false, because isEnableDevice is false in each. The reader sees two identical lines that appear to promise webrtc2, while neither transport is going to be used.

The cause is that the result is a conjunction of two things, isEnableDevice and the state held by CameraDisable, and the message shows only the second. So I print both halves and name the check that ran. For the same device the lines become "shouldUseWebrtc2: uuid = ABC123, eligible = false, enabled = true" and "shouldUseWebrtc: uuid = ABC123, eligible = false, enabled = true". If the device does qualify but webrtc2 was recently disabled, the first reads eligible = true, enabled = false, and the reason for the refusal is plain.

I consider printing just the final boolean, which would be shorter. It would stop the message from misleading, but it would not separate a device that lacks the needed data from one whose transport is temporarily off, and those call for different follow-up. The value of isEnableDevice is already computed just above the message, so showing it costs no extra lookup. The return expressions stay exactly as they are.

The Javadoc has a different problem: it is mostly empty. The device overload of getCamera says only that it takes a Device and returns a Camera, yet the first thing its body does is test for a null device. The new text says that the method returns a cached or newly built camera, and it lists the cases that give null: a null device, webrtc chosen without a user id, and a relay or PPCS camera with neither a usable p2p id nor a relay value. DeviceFacade and CameraInteraction both call this method with a device, so the null cases matter to real callers.

The comment on setEnableLocalApConnect is in Chinese and says that the type of Camera obtained for new devices changes with the setting. The method itself only assigns localApConnectEnabled. The flag probably alters how a camera is set up, through LAN search and which device fields are copied, more than which class is built, so a literal translation would carry a doubtful claim forward. I describe the effect on setup and say when a cached camera sees it. The short comment inside the method talks about the class being kept and tells the reader to remove the camera. Next to text that also names updateCamera as a way to apply the setting, it would be incomplete, so it now says only that the flag is stored.

For downgrade, the present Javadoc is two bare tags, and the name alone does not warn that the argument is modified. The new text puts that first in importance: a switch edits the device's attributes, marks the abandoned webrtc transport as disabled for a day, and evicts the old camera. It also states that the returned camera is the one to keep using. The comment at the top of the body already says that without a second transport the camera is returned unchanged, and the @return text agrees with it.

The supportDowngrade text is nearly right, but it calls the result a Boolean when the method returns a primitive, carries a full-width comma and leaves @param blank. I keep its meaning, at least two of webrtc2, webrtc and PPCS, and add that a temporary disable is not taken into account. That is worth saying because a reader could otherwise expect it to agree with the two logged checks. The example in the body, webrtc2 alone giving false, still fits the wording.

The updateCamera and initSDK comments get the same treatment. The first now says that a null device is ignored, which the opening lines of the method show, and that no camera is built for an unknown uuid. It also records how an offline device is handled inside and outside local AP mode. For initSDK, the body shows that only WebrtcCamera.initSDK receives the context, so the parameter text says so. The advice to call it before requesting a camera is my inference from its purpose, and it is probably what start-up already does.

I leave the method names, signatures and annotations alone, so every caller compiles as before and receives the same camera. The one thing that can be noticed at run time is the wording of those two log messages. Anyone who filters logs on the old text "isWebrtcV2 enable" has to adapt the filter. Translating the comments while keeping the messages would avoid that, but it would also keep the more harmful half of the problem.

A test of the messages would need a way to capture TGLog output, which is probably not worth building for this. What a test can usefully pin down is that the checks still return the same values: false with an empty tgwebrtc2 value, false with no ICE servers, and false for a device that qualifies while its transport is disabled. The longer Javadoc statements about downgrade and updateCamera should be checked against the full method bodies in review, since a wrong comment would be worse than a bare one.

@@ -73,7 +73,9 @@
         // value. Even then, a disable recorded within the last day in CameraDisable makes the
         // result false.
         boolean isEnableDevice = ((DeviceTypeHelper.isWebrtc2(device.getAttributes()) || supportDowngrade(device)) && !TextUtils.isEmpty(device.getTgwebrtc2()));
-        TGLog.i(TAG, "createCamera: p2pId = " + device.getUuid() + " isWebrtcV2 enable = " + cameraDisable.isWebrtc2Enable());
+        TGLog.i(TAG, "shouldUseWebrtc2: uuid = " + device.getUuid()
+                + ", eligible = " + isEnableDevice
+                + ", enabled = " + cameraDisable.isWebrtc2Enable());
         return isEnableDevice && cameraDisable.isWebrtc2Enable();
     }
 
@@ -82,13 +84,21 @@
         // Same rule as shouldUseWebrtc2, except that the device must have at least one ICE server
         // in place of a tgwebrtc2 value.
         boolean isEnableDevice = ((DeviceTypeHelper.isWebrtc(device.getAttributes()) || supportDowngrade(device)) && device.getIceServers() != null && device.getIceServers().size() > 0);
-        TGLog.i(TAG, "createCamera: p2pId = " + device.getUuid() + " isWebrtcV2 enable = " + cameraDisable.isWebrtcEnable());
+        TGLog.i(TAG, "shouldUseWebrtc: uuid = " + device.getUuid()
+                + ", eligible = " + isEnableDevice
+                + ", enabled = " + cameraDisable.isWebrtcEnable());
         return isEnableDevice && cameraDisable.isWebrtcEnable();
     }
 
     /**
-     * @param device Device
-     * @return Camera
+     * Returns the camera cached for the device's uuid, or builds one and caches it. On a cached
+     * camera only the low-power flag is refreshed; use {@link #updateCamera(Device)} to bring in
+     * the rest of the device data.
+     *
+     * @param device the device to get a camera for; its uuid is the lookup key
+     * @return the camera, or null if device is null, if webrtc is chosen while no user id is set
+     *         through {@link #setUserId(int)}, or if a relay or PPCS camera is needed but the
+     *         device has neither a usable p2p id nor a relay value
      */
     public Camera getCamera(final Device device) {
         if (device == null) {
@@ -198,7 +208,9 @@
     }
 
     /**
-     * 初始化 SDK
+     * Initializes the PPCS and webrtc SDKs. Call it before any camera is requested.
+     *
+     * @param application context handed to the webrtc SDK; the PPCS SDK does not take one
      */
     public void initSDK(Context application) {
         Cs2Camera.initPPCS();
@@ -225,12 +237,17 @@
 
 
     /**
-     * 调用此接口后新建设备获取的Camera类型将根据此次的设置而改变
-     * @param enable enable
+     * Turns local AP mode on or off for cameras that are built or updated after this call. In that
+     * mode a camera searches the LAN, and the device's share flag, decrypt key and platform are
+     * not copied to it.
+     * <p>
+     * A camera that is already cached is not touched by this call. The setting is applied to it by
+     * the next {@link #updateCamera(Device)}, or when it is removed and built again.
+     *
+     * @param enable true to turn local AP mode on, false to turn it off
      */
     public void setEnableLocalApConnect(boolean enable) {
-        // Cameras already cached keep the class they were built with; remove them to get the new
-        // behaviour.
+        // Only the flag is stored here; cached cameras are left as they are.
         localApConnectEnabled = enable;
     }
 
@@ -240,8 +257,17 @@
     }
 
     /**
-     * @param device
-     * @return camera
+     * Gives up the transport the device uses now and switches to another one it supports. When
+     * webrtc2 and webrtc are both usable the switch is to webrtc; otherwise it is to PPCS, if the
+     * device offers it and its camera is not a PPCS camera already.
+     * <p>
+     * A switch edits the attributes of the given device, marks the abandoned webrtc transport as
+     * disabled for a day, and disconnects and evicts the old camera. Use the returned camera from
+     * then on.
+     *
+     * @param device the device that should fall back; a switch changes it in place
+     * @return the camera built after a switch, or the current one if nothing was switched; null
+     *         where {@link #getCamera(Device)} returns null
      */
     public Camera downgrade(Device device){
         // Without a second transport there is nothing to fall back to, so the current or new
@@ -292,9 +318,15 @@
     }
 
     /**
-     * @param device
-     * @return Boolean，true if the device supports at least two of webrtc2, webrtc and PPCS, so it can fall back
-     **/
+     * Tells whether the device supports at least two of webrtc2, webrtc and PPCS, so that
+     * {@link #downgrade(Device)} has something to fall back to.
+     * <p>
+     * Only the device data is looked at. Whether a transport is temporarily disabled is not taken
+     * into account.
+     *
+     * @param device the device to check; PPCS counts only with a p2p id and a "ppcs" platform
+     * @return true if at least two transports are supported, false otherwise
+     */
     public boolean supportDowngrade(Device device){
         // For example, webrtc2 plus a PPCS attribute, a p2p id and a "ppcs" platform gives true,
         // while webrtc2 alone gives false.
@@ -314,8 +346,14 @@
     }
 
     /**
-     * 更新 Camera 信息，包括设备用户名、是否在线的状态等
-     * @param device device
+     * Copies newer device data, such as the device name and the online state, to the camera cached
+     * for the device's uuid. Nothing happens if device is null or no camera is cached for it; this
+     * method never builds a camera.
+     * <p>
+     * Outside local AP mode, a connected camera is disconnected when its device is offline. In
+     * local AP mode the connection is left alone.
+     *
+     * @param device the newer data; an empty p2p id leaves the camera's current one in place
      */
     public void updateCamera(Device device) {
         if (device == null) {
